When code generation stops producing a class or package, the project refresh deletes the generated files listed in the redundant-files log, but the folders that held them stay behind. Deleted packages leave empty directories in the project, on disk and in the workspace. The deletions also happen in the middle of the resource walk, one file at a time.

After a refresh, every folder that the cleanup empties should be gone, including parents emptied in turn. Folders that still hold anything on disk, linked folders and the project itself must stay. Deletion should only start once the walk has finished.

Today the job reads the log of redundant files, refreshes the project, and walks every resource with a visitor. For each file, the per-resource method builds a list that can hold at most one entry: the file itself, if it is generated and its OS path is in the sorted log array. It then hands that list to doCleanRedundantFiles, which deletes it at once with force set to true and raises m_atLeastOneRedundatFileDeleted. The outcome is that deletions are interleaved with the traversal. Nothing ever looks at the container a file leaves behind.

That second point is the real gap. Generated code is laid out in folders that mirror the model's packages. When a package vanishes from the model, every file in its folder shows up in the log and gets deleted, but the folder itself is never in the log because only files are listed. The project keeps a growing set of empty directories. The second refreshLocal does not help: it only reconciles the workspace with the disk, and the empty directory really is on the disk.

To remove emptied folders, the job has to know which files were actually deleted and where they lived, and it has to look at those folders only once every deletion in them has happened. With the present structure the decision would have to be made while the walk is still running and while other files in the same folder may not have been visited yet. So I split the work into phases. The visitor only collects delete candidates into a field list and still marks untracked newer files as generated. After the walk, doCleanRedundantFiles deletes the collected files. Then a new step removes the folders those deletions emptied. This also ends the odd arrangement of a one-element list passed to a method per visited file, and it keeps the resource tree unchanged while it is being visited.

I considered putting the folder check inside the per-file deletion, so that each deletion looks at its parent right away. That fails for a folder holding two listed files: after the first deletion the folder still holds the second file and is kept, and nothing comes back to it after the second. Deciding after all deletions avoids that ordering trap completely.

For the emptiness test I ask the file system, not the workspace. The location of the folder is turned into a java.io.File, and the folder counts as emptied only when list() returns a non-null array of length zero. The workspace view can omit things, such as team metadata directories or files that are not in the workspace tree. Deleting a folder the workspace believes empty could then take those along, because the delete uses force. Checking the disk means any leftover entry of any kind keeps the folder. A null from list() (an I/O problem or a location that is not a directory) also keeps it.

The climb matters for nested packages. For each folder that held a deleted file, the job removes it if it is emptied and then moves to its parent. It repeats while the parent is a plain folder that is also empty on disk. It stops at the first folder that is not a folder type, so the project is never touched. It also stops at the first linked folder, because deleting a link is not what a cleanup of generated code should do. And it stops at a folder that no longer exists, which happens when an earlier climb already removed it. Because of that exists check, the recorded folders can be processed in any order. Take proj/gen/x/y and proj/gen/x/z, both emptied, with nothing else in x. The climb from y removes y and stops at x, which still holds z. The climb from z removes z and then x.

Exceptions need care now that the layout changes. The per-resource method used to wrap everything, including the deletion, in a try that logs "Unable to clean redundat files." and carries on. I move that try into the visitor's visit method around the per-file call and let the per-file method declare CoreException. A failure reading or setting the generated marker on one file is still logged with the same text, and the walk still goes on to the next file. The deletion loop catches CoreException per file and logs the same message. So one undeletable file no longer stops anything, just as before, when each file had its own try. Only files that were really deleted have their parent recorded, so a failed deletion never leads to its folder being removed. A failed folder deletion is logged with its own message and ends that climb.

doCleanRedundantFiles loses its throws clause because it now handles failures itself; runInWorkspace still declares CoreException for the refreshes and the walk. The flag m_atLeastOneRedundatFileDeleted is still set by doCleanRedundantFiles and only after a successful delete. Its field comment therefore stays true. Folders are only removed when at least one file was deleted, so the second refresh is triggered in every case where something changed. Both collections are cleared at the start of runInWorkspace, so a job object that ran before does not carry stale entries.

The run method, the constructor, the reading of the log and the matching in isDeleteCandidate are not touched. The message handler's use of the job through its constructor and run keeps working unchanged, and runInWorkspace still returns Status.OK_STATUS. The header comment of the class describes the walk as deleting files, so I rewrite that sentence to describe collecting, deleting after the walk and removing emptied folders.

A concrete case: the project lives at C:\ws\proj. The log lists C:\ws\proj\gen\pkg\Old.cpp and C:\ws\proj\gen\Shape.h, both generated. gen also holds Circle.cpp, which is not listed, and pkg holds only Old.cpp. Under the present code, both listed files are deleted while the walk passes them, gen\pkg remains as an empty directory, and the second refresh leaves it in the workspace. Under the new code, the walk collects the two files. After the walk both are deleted and pkg and gen are recorded. pkg lists no entries on disk and is deleted. Its parent gen still lists Circle.cpp, so the climb stops there. gen itself is then checked, is not empty, and stays.

A second case: pkg also contains a .svn directory that the workspace hides from normal traversal. Old.cpp is deleted as before. But the disk listing of pkg returns one entry, so pkg is kept and the team metadata is untouched. Removing it based on the workspace view alone would have been the wrong answer here.

One behaviour to be aware of: a folder the user created by hand whose only content was a listed generated file will now be removed too. I accept that. A folder whose whole content was generated and has been declared redundant by the generator is, for all practical purposes, generated output. And any other file in it, tracked or not, keeps it alive.

Tests should cover several things. A folder emptied by the cleanup disappears both on disk and from the workspace. Nested emptied folders are removed up to, but never including, the project. A folder keeping an unlisted file, or an entry the workspace does not track, survives. A linked folder is never deleted. A file that fails to delete is logged, the other files are still deleted, and its folder is kept. Deletions only begin after the walk, which can be shown by a folder with two listed files ending up removed. The second refresh still runs whenever a file was deleted.

@@ -3,9 +3,10 @@
  * RefreshIDEProject message. The constructor resolves the project, the code-generation start time
  * and the path of a log that lists redundant files. run then stamps the project's nature, lets
  * listeners veto and schedules the job under the project's refresh rule. runInWorkspace reads the
- * log into a sorted array and refreshes the project. It then walks every file, deleting generated
- * ones listed in the log and marking newer untracked files as generated, and refreshes once more
- * if anything was deleted.
+ * log into a sorted array and refreshes the project. It then walks every file, collecting generated
+ * ones listed in the log and marking newer untracked files as generated. After the walk the
+ * collected files are deleted, folders left empty on disk by those deletions are removed, and the
+ * project is refreshed once more if anything was deleted.
  */
 package com.torlavex.rhapsody.wfi.projectManagement.internal;
 
@@ -26,6 +27,7 @@
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
@@ -49,6 +51,16 @@
 	 * Set by doCleanRedundantFiles; decides whether the second refresh runs.
 	 */
 	private boolean m_atLeastOneRedundatFileDeleted;
+	/**
+	 * Generated files matched against the log during the walk; they are deleted only after the
+	 * walk has finished.
+	 */
+	private List<IResource> m_filesToDelete = new ArrayList<IResource>();
+	/**
+	 * Folders that held at least one deleted file; checked for emptiness once all deletions are
+	 * done.
+	 */
+	private List<IContainer> m_foldersOfDeletedFiles = new ArrayList<IContainer>();
 	
 	public RefreshProjectJob(RefreshIDEProject msg) {
 		super("Refresh Project");
@@ -125,7 +137,15 @@
     	// reach them.
     	m_project.refreshLocal(IResource.DEPTH_INFINITE, null);
 
-        cleanRedundantFiles();
+    	// The walk only collects the listed generated files and marks untracked ones; nothing is
+    	// deleted while the tree is still being visited.
+    	m_filesToDelete.clear();
+    	m_foldersOfDeletedFiles.clear();
+        collectRedundantFiles();
+
+        doCleanRedundantFiles(m_filesToDelete);
+        // Folders emptied by those deletions go as well, climbing towards the project.
+        removeEmptiedFolders();
 
         if (m_atLeastOneRedundatFileDeleted)
         	m_project.refreshLocal(IResource.DEPTH_INFINITE, null);
@@ -133,11 +153,17 @@
     	return Status.OK_STATUS;
     }
 
-    private void cleanRedundantFiles() throws CoreException {
+    private void collectRedundantFiles() throws CoreException {
     	IResourceVisitor visitor = new IResourceVisitor() {
 			public boolean visit(IResource resource) {
-	    		if (resource.getType() == IResource.FILE)
-	    			cleanRedundantFiles(resource);
+	    		if (resource.getType() == IResource.FILE) {
+	    			try {
+	    				visitFile(resource);
+	    			} catch (CoreException e) {
+	    				// A failure on one file is logged and the walk goes on with the next.
+	    				ProjectManagementLog.logException("Unable to clean redundat files.", e);
+	    			}
+	    		}
 				// Returning true for every resource makes the walk descend into all folders.
 				return true;
 			}
@@ -184,26 +210,18 @@
     	return retVal;
     }
     
-    private void cleanRedundantFiles(IResource res) {
-    	try {
-			List<IResource> list = new ArrayList<IResource>();
-			
-			// Generated files are deleted only when listed; other files changed after the start
-			// time are marked generated with that time instead.
-			if (PMUtils.isRhapsodyGeneratedResource(res)) {
-				if (isDeleteCandidate(m_redundantFiles, res))
-					list.add(res);
-			} else {// not RhapsodyGenarated
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				cal.setTimeInMillis(res.getLocalTimeStamp());
-				// before is strict, so a file stamped exactly at the start time is not marked.
-				if (m_startCGTime.before(cal))
-					PMUtils.setRhapsodyGeneratedResource(res, m_startCGTime);
-			}
-			
-		    doCleanRedundantFiles(list);
-    	} catch (CoreException e) {
-			ProjectManagementLog.logException("Unable to clean redundat files.", e);
+    private void visitFile(IResource res) throws CoreException {
+    	// Generated files are collected only when listed and deleted after the walk; other files
+    	// changed after the start time are marked generated with that time instead.
+    	if (PMUtils.isRhapsodyGeneratedResource(res)) {
+    		if (isDeleteCandidate(m_redundantFiles, res))
+    			m_filesToDelete.add(res);
+    	} else {// not RhapsodyGenarated
+    		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    		cal.setTimeInMillis(res.getLocalTimeStamp());
+    		// before is strict, so a file stamped exactly at the start time is not marked.
+    		if (m_startCGTime.before(cal))
+    			PMUtils.setRhapsodyGeneratedResource(res, m_startCGTime);
     	}
     }
     
@@ -216,12 +234,56 @@
     	return retVal;
     }
 
-    private void doCleanRedundantFiles(List<IResource> list) throws CoreException {
+    private void doCleanRedundantFiles(List<IResource> list) {
     	for (Iterator<IResource> iter = list.iterator(); iter.hasNext(); ) {
     		IResource iRes = iter.next();
-    		// Force is true, so a file that is out of sync with the disk is still deleted.
-    		iRes.delete(true, null);
+    		IContainer parent = iRes.getParent();
+    		try {
+    			// Force is true, so a file that is out of sync with the disk is still deleted.
+    			iRes.delete(true, null);
+    		} catch (CoreException e) {
+    			// One file that cannot be deleted does not keep the others from going, and its
+    			// folder is not considered for removal.
+    			ProjectManagementLog.logException("Unable to clean redundat files.", e);
+    			continue;
+    		}
     		m_atLeastOneRedundatFileDeleted = true;
-    	}
+    		if (parent != null && parent.getType() == IResource.FOLDER 
+    				&& !m_foldersOfDeletedFiles.contains(parent))
+    			m_foldersOfDeletedFiles.add(parent);
+    	}
+    }
+
+    /**
+     * Deletes the folders that held deleted redundant files and are now empty on disk, climbing
+     * towards the project while each parent becomes empty in turn. The project itself and linked
+     * folders are never deleted. A folder already removed by an earlier climb is skipped, so the
+     * order of the recorded folders does not matter.
+     */
+    private void removeEmptiedFolders() {
+    	for (Iterator<IContainer> iter = m_foldersOfDeletedFiles.iterator(); iter.hasNext(); ) {
+    		IContainer folder = iter.next();
+    		while (isEmptiedFolder(folder)) {
+    			IContainer parent = folder.getParent();
+    			try {
+    				folder.delete(true, null);
+    			} catch (CoreException e) {
+    				ProjectManagementLog.logException("Unable to remove an emptied folder.", e);
+    				break;
+    			}
+    			folder = parent;
+    		}
+    	}
+    }
+
+    private boolean isEmptiedFolder(IContainer folder) {
+    	if (folder == null || folder.getType() != IResource.FOLDER)
+    		return false;
+    	if (!folder.exists() || folder.isLinked() || folder.getLocation() == null)
+    		return false;
+    	// The disk is asked rather than the workspace, so entries the workspace does not track,
+    	// such as team metadata, keep the folder alive.
+    	String[] children = folder.getLocation().toFile().list();
+    	return children != null && children.length == 0;
     }
 }
